An event row's tap and long press exist only as touch gestures, so a screen reader is never told that the row can be opened or that it offers deletion. Expose both as labelled accessibility actions on the row, while touch behaviour stays as it is.

The row handles input through detectTapGestures inside pointerInput: onTap calls currentOnClick, and onLongPress stores offset.x in anchorOffset and sets showMenu to true. pointerInput is a raw gesture modifier and contributes nothing to the semantics tree. A service such as TalkBack therefore finds no click or long-click action here, and has nothing to announce for opening the event or reaching the delete popup.

I could swap the detector for combinedClickable, which brings its own semantics. However, its long-click callback carries no press offset, and anchorOffset depends on that offset. It would also add a ripple by default. Keeping the detector and placing a semantics modifier beside it leaves the touch path alone. I set mergeDescendants so that the row's texts are read as one item carrying the actions. A nested clickable element merges its own descendants, so it stays a separate target. The long-click action opens the popup instead of deleting outright, so a screen reader user gets the same intermediate step as a touch user.

An accessibility action has no finger position, so anchorOffset needs a sensible value. If it were left alone, the popup would use 0 or the position of an earlier press. I use the middle of the measured card, cardWidth / 2. On a card 1000 pixels wide, a touch press at x = 300 gives anchorOffset 300 both now and afterwards. A long-click action has no handler on this row today; with the new semantics it sets anchorOffset to 500 and showMenu to true. The comment on these two states speaks only of a long-press position, so it has to mention this second source.

The click action goes through currentOnClick, like the tap, and both actions return true to report that they were handled. The labels are in Russian and lowercase, because TalkBack reads them inside a sentence. A Compose UI test should perform the OnClick semantics action and expect one onClick call, then perform OnLongClick and expect the popup to appear without onDelete being called. Whether the popup takes accessibility focus once it opens depends on LongPressDeletePopup and still has to be checked on a device.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.calendarapp.core.ui.components.LongPressDeletePopup
@@ -57,8 +60,9 @@
     var showMenu by remember { mutableStateOf(false) }
     // The tap handler below starts once, so it reads the latest click callback through this state.
     val currentOnClick by rememberUpdatedState(onClick)
-    // The long-press x position within the row and the card's measured width, both in pixels, are
-    // used only to place the popup.
+    // The long-press x position within the row (the card's middle when an accessibility service
+    // opens the popup) and the card's measured width, both in pixels, are used only to place the
+    // popup.
     var anchorOffset by remember { mutableStateOf(0) }
     var cardWidth by remember { mutableStateOf(0) }
     val displayTitle = if (event.type == EventType.BIRTHDAY) {
@@ -125,6 +129,19 @@
                                 showMenu = true
                             },
                         )
+                    }
+                    // Raw gestures are invisible to screen readers, so the same two actions are
+                    // declared here. There is no press position, so the popup is centered.
+                    .semantics(mergeDescendants = true) {
+                        this.onClick(label = "открыть") {
+                            currentOnClick()
+                            true
+                        }
+                        this.onLongClick(label = "удалить") {
+                            anchorOffset = cardWidth / 2
+                            showMenu = true
+                            true
+                        }
                     }
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
